A fake detail block that holds only a detail block, or only a glass pane, cannot be drawn. The renderer starts as soon as either slot is filled, but it then treats both slots as holding block items. The empty slot makes the frame fail instead of showing the one model that is there. Each filled slot should draw its own model, and an empty slot should simply leave its model out.

The renderer draws when the world block is still FAKE_DETAIL and either the first or the last stored stack is non-empty. Past that check it casts both `method_5438(0).method_7909()` and `method_5438(1).method_7909()` to `class_1747` with no test. An empty stack's item is air, which as far as I know is not a block item, so the cast throws whenever only one slot is filled. The either-slot condition and the file's header comment both say a half-filled block is meant to be drawn. The cast makes that impossible, so the partly filled case is the missing feature.

I want each pass to depend on its own slot. Each stack's item is tested with `instanceof class_1747`, and a failed test leaves the item or state null. For the detail, a nullable `detailItem` lets the existing IS_SLAB if/else stay almost as it is, with a `detailItem != null` guard on each branch. For the pane, `paneState` becomes null when slot 1 holds no block item. Both facing tests gain a `paneState != null` guard so `method_11657` is never called on null. Each `method_3374` call then goes inside its own null check. I considered tightening the outer condition so that both slots must be filled. That would avoid the crash but throw away the partial case the condition already lets through. Wrapping each whole pass, with its push and pop, in a new block would mean re-indenting the layer search and transforms for no gain. I leave the push/pop pairs unconditional and guard only the draw calls.

An empty slot costs a push, a pop and, for the pane side, the layer search, scale and translate with nothing drawn. That is harmless. A slot holding some other item that places no block is treated like an empty slot, where today it would throw too. When both slots hold block items, nothing changes: same states, same connections, same layers, same transforms. The header comment says the block draws "as two block models", so it needs a sentence saying that a slot without a block item leaves its model out.

Take a non-slab fake block facing east with oak stairs in slot 0 and slot 1 empty. Today the outer check passes and the stairs state is built. The cast of slot 1's item then throws, and nothing is drawn. Afterwards `paneState` is null, both facing tests are skipped, the stairs draw in the first block layer, and the pane call is skipped. Now reverse it: slot 0 empty and a glass pane in slot 1, facing north. Today the first cast fails. Afterwards `detailState` stays null, the pane gets the north/south pair of connections (`field_10905` and `field_10904`), and only the shrunk pane is drawn in the first translucent layer.

A test should cover those two single-slot cases and check that neither throws. It should also check that with both slots filled the same two models are produced as before, and that with both slots empty nothing runs.

@@ -3,7 +3,8 @@
  * the stored detail block, posed from the fake block's own state. The second is the stored glass
  * pane, connected along the facing's axis and drawn slightly shrunk in a translucent layer.
  * Nothing is drawn unless the world block is still FAKE_DETAIL and at least one slot holds an
- * item.
+ * item. A slot that is empty or holds an item that places no block leaves its model out, so a
+ * fake block with only a detail or only a pane still shows what it holds.
  */
 package dalvivo.github.io.bgp.client.block.entity;
 
@@ -44,31 +45,33 @@
         // The FAKE_DETAIL test on the live world state keeps the FakeDetailBlock property reads
         // below from running on some other block.
         if (blockState.method_27852(ModBlocks.FAKE_DETAIL) && (!blockEntity.getItems().getFirst().method_7960() || !blockEntity.getItems().getLast().method_7960())) {
-            class_1747 detailItem = (class_1747) blockEntity.method_5438(0).method_7909();
-            class_2680 detailState;
+            // A slot that is empty or holds no block item yields a null item or state here, and its
+            // model is skipped below.
+            class_1747 detailItem = blockEntity.method_5438(0).method_7909() instanceof class_1747 item ? item : null;
+            class_2680 detailState = null;
 
             // A non-slab fake block copies its FACING and HALF onto the detail's default state,
             // while a slab copies only TYPE. The detail block's state must have these properties.
-            if (!blockState.method_11654(FakeDetailBlock.IS_SLAB)) {
+            if (detailItem != null && !blockState.method_11654(FakeDetailBlock.IS_SLAB)) {
                 detailState = detailItem.method_7711().method_9564()
                         .method_11657(FakeDetailBlock.FACING, blockState.method_11654(FakeDetailBlock.FACING))
                         .method_11657(FakeDetailBlock.HALF, blockState.method_11654(FakeDetailBlock.HALF));
-            } else {
+            } else if (detailItem != null) {
                 detailState = detailItem.method_7711().method_9564()
                         .method_11657(FakeDetailBlock.TYPE, blockState.method_11654(FakeDetailBlock.TYPE));
             }
 
-            class_1747 paneItem = (class_1747) blockEntity.method_5438(1).method_7909();
-            class_2680 paneState = paneItem.method_7711().method_9564();
+            class_2680 paneState = blockEntity.method_5438(1).method_7909() instanceof class_1747 paneItem
+                    ? paneItem.method_7711().method_9564() : null;
             // East or west facings turn on one pair of the pane's side connections and north or
             // south facings the other pair, so the pane spans the facing's axis.
-            if (blockState.method_11654(FakeDetailBlock.FACING) == class_2350.field_11034 || blockState.method_11654(FakeDetailBlock.FACING) == class_2350.field_11039) {
+            if (paneState != null && (blockState.method_11654(FakeDetailBlock.FACING) == class_2350.field_11034 || blockState.method_11654(FakeDetailBlock.FACING) == class_2350.field_11039)) {
                 paneState = paneState
                         .method_11657(class_2389.field_10907, true)
                         .method_11657(class_2389.field_10903, true);
             }
 
-            if (blockState.method_11654(FakeDetailBlock.FACING) == class_2350.field_11043 || blockState.method_11654(FakeDetailBlock.FACING) == class_2350.field_11035) {
+            if (paneState != null && (blockState.method_11654(FakeDetailBlock.FACING) == class_2350.field_11043 || blockState.method_11654(FakeDetailBlock.FACING) == class_2350.field_11035)) {
                 paneState = paneState
                         .method_11657(class_2389.field_10905, true)
                         .method_11657(class_2389.field_10904, true);
@@ -77,10 +80,12 @@
             // The detail is drawn in the first block layer with no face culling, seed 0 and the
             // default overlay. Its own push and pop keep its transform out of the pane pass.
             matrices.method_22903();
-            class_310.method_1551().method_1541().method_3350()
-                    .method_3374(blockEntity.method_10997(), class_310.method_1551().method_1541().method_3349(detailState),
-                            detailState, blockEntity.method_11016(), matrices, vertexConsumers.getBuffer(class_1921.method_22720().getFirst()), false,
-                            blockEntity.method_10997().method_8409(), 0L, class_4608.field_21444);
+            if (detailState != null) {
+                class_310.method_1551().method_1541().method_3350()
+                        .method_3374(blockEntity.method_10997(), class_310.method_1551().method_1541().method_3349(detailState),
+                                detailState, blockEntity.method_11016(), matrices, vertexConsumers.getBuffer(class_1921.method_22720().getFirst()), false,
+                                blockEntity.method_10997().method_8409(), 0L, class_4608.field_21444);
+            }
 
             matrices.method_22909();
             matrices.method_22903();
@@ -100,8 +105,10 @@
             // The shift is scaled by 0.999 and centres the pane on x and z: it spans about 0.0005
             // to 0.9995. On y it spans about 0.00025 to 0.99925.
             matrices.method_46416(glassPaneOffset, glassPaneOffset / 2, glassPaneOffset);
-            class_310.method_1551().method_1541().method_3350().method_3374(blockEntity.method_10997(), class_310.method_1551().method_1541().method_3349(paneState), paneState,
-                    blockEntity.method_11016(), matrices, vertexConsumers.getBuffer(renderLayer), false, blockEntity.method_10997().method_8409(), 0L, class_4608.field_21444);
+            if (paneState != null) {
+                class_310.method_1551().method_1541().method_3350().method_3374(blockEntity.method_10997(), class_310.method_1551().method_1541().method_3349(paneState), paneState,
+                        blockEntity.method_11016(), matrices, vertexConsumers.getBuffer(renderLayer), false, blockEntity.method_10997().method_8409(), 0L, class_4608.field_21444);
+            }
 
             matrices.method_22909();
 
